complementData puts the fund's net values and its comparison indices on one date axis, but a series whose first quote comes late still ends up shorter than the others. The same position then means different days in different series, and a comparison begins with days that some series do not cover. Callers should be able to choose where the aligned data begins: at the earliest quote as today, at the fund's own first quote, or at the first day that every series with quotes covers. Calling complementData without a choice must give exactly what it gives now.

complementData gathers the dates of the own quotes and of every index into one set, sorts them and passes the sorted list to complementItem for each series. A day missing from a series is filled with a copy of that series' previous quote. This works for gaps in the middle and at the end. It cannot work at the front, because before its first quote a series has nothing to copy. A series that starts late therefore has to begin later on the axis than the others.

Take own dates {2,4}, an index A with {1,2,3,4} and an index B with {3,4}. The axis today is [1,2,3,4]. The own series becomes 2,3,4, with day 3 a copy of day 2. A stays 1,2,3,4 and B stays 3,4. The three series have three, four and two items, and position 0 means day 2, day 1 and day 3 respectively. Anything that pairs the series by position compares different days, and anything that draws them starts with a stretch where only A has data.

Inventing quotes for the front is not a remedy. Copying the first quote backwards would show a flat line for days on which the fund or index had no value, and a reader could not tell it from a real one. The honest option is to cut the front of the axis, and how far to cut depends on what the caller wants to show.

I see two sensible cuts. A screen about the fund wants the fund's whole history and no index days from before it, which means starting at the first own quote. A strict comparison wants every series on the same days, which means starting at the latest of the first quotes. In the example these are day 2 and day 3. A Boolean could offer only one of them next to today's behaviour, so I use a small enum, AxisStart, with EARLIEST, OWN and COMMON. I nest it in NetTrend because it only has meaning for this alignment.

With OWN, the own series is 2,3,4, A becomes 2,3,4 and B remains 3,4, since B has no quote for day 2. With COMMON, all three series consist of day 3 and day 4, and the own series keeps its copy of the day-2 quote for day 3. That copy is right: it is the latest known net value on that day, and it is the same item that the full axis produces for day 3.

The simplest-looking way would be to shorten the date list before handing it to complementItem. I avoid that. For COMMON, the own series would then have to start from a quote dated day 2 on an axis that begins with day 3, and the loop probably relies on a series' first quote being on the axis. Even if it did not, the value to carry into day 3 would have to be looked up separately. So complementItem keeps filling over the full list and drops the days before firstDay afterwards.

The position of that cut inside complementItem matters too. When the last item's categoryChangeRate is NaN, it is taken from the item before it, provided there is more than one item. If the own series has days 1, 2 and 3 and an index has only day 3, COMMON leaves a single own item. Cutting before the NaN step would leave that item without a predecessor, and its rate would stay NaN. Cutting after it means day 3 has already received the rate of day 2, exactly as it would on the full axis.

The cut day is always one of the dates in the list, so filling carries each series at least up to it and no series with quotes can be emptied. Series without quotes must not take part in the choice. I therefore record the first dates inside the existing CollectionUtil.isEmpty checks, so the new code reads quotes[0] only where the date gathering already considers it safe. If the fund itself has no quotes, OWN has no day to refer to and uses the first date of the axis, which cuts nothing. COMMON then takes the latest first quote among the indices. If nothing has a quote, the early return still applies before any day is chosen.

Existing callers need the call without arguments to remain. NavChangeList holds a list of NetTrend items, and other code probably calls complementData() on such objects, perhaps from Java or through a function reference. A separate function without parameters serves all of these, whereas a default value alone would not give Java that form. It delegates with EARLIEST, for which firstDay is the first date of the axis, so the removal finds nothing to remove.

Two limits belong in the KDoc. The change rates are not recalculated for the new first day, so a shortened curve need not begin at zero. What a rate is measured from is decided where the quotes come from, and I do not want to guess it here. The cut is also permanent, because complementItem writes the result back into quotes. A later call with EARLIEST cannot bring the dropped days back, so a caller that wants to switch between views has to keep or reload the original quotes.

A test should use the example above and pin the dates of all three series for each AxisStart value, plus the equality of complementData() and EARLIEST. It should check that the own day-3 item under COMMON carries the day-2 values. Further cases are a fund without quotes under OWN, an index without quotes under COMMON, and the NaN rate on a series cut down to one item.

@@ -2,7 +2,8 @@
  * Holds a net-value trend with the trends of comparison indices and aligns all their quotes to one
  * date axis. complementData merges every quote date into a sorted list, then complementItem
  * rebuilds each series over it, so a day missing from one series gets a copy of that series'
- * previous quote.
+ * previous quote. A series is never filled before its own first quote, so one that starts late ends
+ * up shorter than the others; AxisStart lets the caller cut the front of the axis instead.
  */
 package com.quaroza.kernel.data.fund
 
@@ -11,6 +12,22 @@
 import base.stock.tools.data.CollectionUtil
 
 class NetTrend {
+    /**
+     * The day on which the aligned series begin. Days before it are dropped from every series.
+     */
+    enum class AxisStart {
+        // The earliest quote of any series, so nothing is dropped.
+        EARLIEST,
+
+        // The first own quote. An index that begins later stays shorter. Without own quotes nothing
+        // is dropped.
+        OWN,
+
+        // The latest first quote of all series that have quotes, so that they all cover the same
+        // days.
+        COMMON
+    }
+
     var indiceQuotes: List<IndiceNavChangeItem> = emptyList()
     // 净值
     var nav = 0.0
@@ -37,10 +54,19 @@
      * The set drops dates shared by several series; without any quote nothing changes. Example:
      * own dates {1,3} plus an index with {1,2,3} give [1,2,3], and the own series gains its day-1
      * quote redated to 2.
+     *
+     * The start cuts the front of the result: own dates {2,4} plus indices with {1,2,3,4} and {3,4}
+     * begin at 2 with OWN and at 3 with COMMON. Change rates are not recalculated for the new first
+     * day, and dropped days do not come back with a later call.
      */
-    fun complementData() {
+    fun complementData(start: AxisStart) {
         val dateList = mutableSetOf<Long>()
+        // First quote dates of the series that have quotes
+        val firstDates = mutableListOf<Long>()
+        var ownFirst: Long? = null
         if (!CollectionUtil.isEmpty(quotes)) {
+            ownFirst = quotes[0].date
+            firstDates.add(quotes[0].date)
             quotes.forEach {
                 dateList.add(it.date)
             }
@@ -48,6 +74,7 @@
         if (!CollectionUtil.isEmpty(indiceQuotes)) {
             indiceQuotes.forEach {
                 if (!CollectionUtil.isEmpty(it.quotes)) {
+                    firstDates.add(it.quotes[0].date)
                     it.quotes.forEach { item ->
                         dateList.add(item.date)
                     }
@@ -59,15 +86,36 @@
 
         val list: List<Long> = dateList.toList().sortedBy { it }
 
-        complementItem(this, list)
+        val firstDay = axisFirstDay(start, list, ownFirst, firstDates)
+        complementItem(this, list, firstDay)
         indiceQuotes.forEach {
-            complementItem(it, list)
+            complementItem(it, list, firstDay)
         }
     }
 
+    /**
+     * Aligns all series without dropping any day.
+     */
+    fun complementData() {
+        complementData(AxisStart.EARLIEST)
+    }
 
-    // Fills the missing dates with a copy of the previous quote
-    private fun <T> complementItem(item: T, dates: List<Long>) {
+    // The result is always one of the dates, so no series with quotes can end before it.
+    private fun axisFirstDay(
+        start: AxisStart,
+        dates: List<Long>,
+        ownFirst: Long?,
+        firstDates: List<Long>
+    ): Long {
+        return when (start) {
+            AxisStart.EARLIEST -> dates.first()
+            AxisStart.OWN -> ownFirst ?: dates.first()
+            AxisStart.COMMON -> firstDates.sorted().last()
+        }
+    }
+
+    // Fills the missing dates with a copy of the previous quote, then drops the days before firstDay
+    private fun <T> complementItem(item: T, dates: List<Long>, firstDay: Long) {
         var quotes: List<NavChangeItem> = emptyList()
         var isNet = false
         if (item is NetTrend) {
@@ -100,6 +148,9 @@
         if (CollectionUtil.moreThan(itemTemp, 1) && itemTemp.last().categoryChangeRate.isNaN()) {
             itemTemp.last().categoryChangeRate = itemTemp[itemTemp.size - 2].categoryChangeRate
         }
+        // Cut only now, so that firstDay can hold a copy of an earlier quote and the last item could
+        // still take its category rate from a dropped one.
+        itemTemp.removeAll { it.date < firstDay }
         if (isNet) {
             (item as NetTrend).quotes = itemTemp
         } else if (item is IndiceNavChangeItem) {
